The orders screen loads the station's orders only once, when it opens. Orders placed after that never appear unless staff leave the screen and come back through Home, and any failed first load leaves no way to retry. Staff need to reload the list from the screen itself by tapping the order count. A reload must not stack duplicate requests while one is still running. When a station has no orders, the screen should say so instead of just showing an empty list and a zero.

Today getMeals runs exactly once, from onCreate. It builds a fresh RequestQueue, posts option_type 9 with the station id and, on status 1, replaces the adapter and writes the row count onto ordersCount. Nothing else calls it. The count button has no click listener at all. So once the list is shown it is frozen, and the back button and onBackPressed both leave for Home. If the first request times out or returns a non-1 status, the user only gets a toast and an unchanged, possibly empty list.

The count button is the natural trigger for a reload. It already shows the result of the last load, it is a Button, and it is otherwise idle. A separate refresh control would need a layout change, and this change stays inside the activity. Pull-to-refresh would need a wrapping view that the layout probably does not have. Tapping ordersCount simply calls getMeals again. That method already throws away the previous orders list and builds a new adapter, so a second load replaces the rows rather than appending to them.

Repeated taps are the real risk. Each getMeals call makes its own queue and posts its own request. Three quick taps would therefore send three identical requests, and three replies would each rebuild the adapter. I add a loadingOrders flag. It is set, and ordersCount is disabled, right after the queue is made and before the request is queued. While it is set, getMeals returns at once. The disabled button also gives the user visible feedback that a load is running.

Clearing the flag has to happen on every way a request can end: a null reply, status 1, another status, a JSONException, or any Volley error. Spreading the reset over all those branches would be easy to get wrong. The file already registers a RequestFinishedListener that stops the queue once its request is done, and that listener fires whatever the outcome. It is the single place where the flag can be reset and the button re-enabled. Volley probably calls it on the main thread after the response or error callback, but I wrap the view update in runOnUiThread so it is safe either way. On the main thread that runs immediately anyway.

Because getMeals now touches ordersCount synchronously, the call in onCreate cannot stay where it is. It currently runs before ordersCount is looked up, and the comment there justifies that by noting that only the reply uses those fields. With setEnabled(false) happening inside the call, ordersCount would still be null and the screen would crash on open. I move the first getMeals call below the view lookups and the initial hiding of ordersCartView. I replace the old comment with one that explains the new ordering, and I register the count button's click listener right after it.

The empty case is the other gap. When "list" is an empty array, the loop adds nothing, the adapter reports 0 and the button shows "0". The user sees a blank list with no explanation, and after a reload cannot tell whether anything happened. A short toast when itemCount is 0 makes a successful empty reply look different from a stalled one. It only appears on the status-1 path, so error replies keep their existing messages.

As an example, take station 3 with two orders. On open, the first load still posts [{"option_type":9,"option_ref":3,"by":"u1"}], the list shows two rows and the button reads "2". Now suppose a third order arrives and staff tap the count. Today nothing happens. Afterwards the button is disabled while the same body is posted again. The reply then rebuilds the list with three rows, the button reads "3" and becomes tappable again once the request finishes. If the station has no orders, the reply's empty "list" gives a blank list, "0" on the button and the "No orders for this station yet." toast, where today only the "0" appears.

Some behaviour is deliberately left alone. The request body, URL and status handling in getMeals do not change, so the server sees exactly the same calls, only possibly more often. selectOrder and its panel are untouched. A reload does not close an open cart panel, and the rows it shows come from its own option_type 10 request. Back navigation and the checkout preference writes are unaffected, so the existing back-press test should behave as before. The JSON-building catch still falls through to queueing the request, as it does now, and the flag is set after that point, so a request always follows the flag.

One edge case is a tap that arrives after the activity has finished. The queued request still completes and the listener re-enables a button on a view that is no longer shown, which is harmless. Another is a station id of 0, which is still posted unchanged. A reload simply repeats whatever the server answers for it.

A test should pin down three things. Tapping ordersCount while a load is in flight sends no second request. The button is disabled during a load and enabled again after both a successful reply and an error reply. An empty "list" with status 1 produces the count "0" together with the empty-station toast.

@@ -62,6 +62,11 @@
      * Stays 0 when the preference is absent, and that 0 is still sent as option_ref by getMeals.
      */
     int stationId = 0;
+    /**
+     * True from the moment getMeals queues its request until that request finishes. While it is
+     * set, further getMeals calls return at once and the count button stays disabled.
+     */
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,6 @@
         student_class = sharedData.getString("student_class", "");
 
         ordersList = findViewById(R.id.ordersList);
-        // Called before ordersCount and the panel views are looked up below. Volley delivers the
-        // reply on the main thread, so it cannot run until onCreate has returned and those fields
-        // are set.
-        getMeals();
-
         ordersCount = findViewById(R.id.ordersCount);
         closeOrderCart = findViewById(R.id.closeOrderCart);
         checkout = findViewById(R.id.closeOrder);
@@ -101,6 +101,19 @@
         // Hidden at start. Only selectOrder makes it visible.
         ordersCartView.setVisibility(View.GONE);
 
+        // Called once the views above are looked up, because getMeals disables ordersCount while
+        // its request is in flight.
+        getMeals();
+
+        ordersCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the count reloads the station's orders. The list and count on screen
+                // stay until the new reply replaces them.
+                getMeals();
+            }
+        });
+
         closeOrderCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +159,12 @@
      * ordersCount.
      */
     public void getMeals() {
+        // A load already in flight is left to finish, so repeated taps on the count button do
+        // not queue duplicate requests.
+        if (loadingOrders) {
+            return;
+        }
+
         //build request data-----------------------------------------------------
         JSONObject activityData = new JSONObject();
 
@@ -164,8 +183,17 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // A new queue is made on each call, and this listener stops it once its request finishes,
-        // so the queue's threads do not stay alive between loads.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        // so the queue's threads do not stay alive between loads. It also ends the loading state,
+        // whichever way the request ended, and lets the count button be tapped again.
+        requestQueue.addRequestFinishedListener(finished -> {
+            requestQueue.stop();
+            runOnUiThread(() -> {
+                loadingOrders = false;
+                ordersCount.setEnabled(true);
+            });
+        });
+        loadingOrders = true;
+        ordersCount.setEnabled(false);
 
         String url_log_activity = "https://api.orders.example/api/index.php/systemOptions";
 
@@ -236,6 +264,13 @@
                         int itemCount = adapter.getItemCount();
 
                         ordersCount.setText(Integer.toString(itemCount));
+
+                        // An empty "list" still clears the rows and shows "0". The toast tells the
+                        // user why the screen is blank.
+                        if (itemCount == 0) {
+                            Toast.makeText(getApplicationContext(), "No orders for this station yet.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } else {
